On the attendance period screen, once someone has picked other dates there is no direct way back to the period the screen opened with. They have to remember both days and pick each again, with a reload after each pick. Even then, an opening period that ended partway through a day does not come back exactly.

Holding either date label should bring back the opening period, reload once and say so in a short message. If that period is already in effect, holding does nothing. A hold no longer opens the date picker; a plain tap still does.

The period on this screen lives in `periodStart` and `periodEnd`. `initData` settles them from the intent, falling back to the whole range, and from then on an accepted pick overwrites one of the two. Nothing keeps the values the screen opened with, so the first pick loses one of them for good. The only way back is to pick the original days by hand, and each accepted pick calls `getPeriodAttList()`, so restoring both ends costs two loads, the first for a mixed period nobody asked for.

Picking by hand is also not always a true return. The pick branch sets the end to `day + 24 * 3600 * 1000L - 1`, the last millisecond of the day, while the fallback in `initData` uses `rangeEnd` as it is when the end extra is not a text. Suppose the screen opens with an end of 10 March 15:00 and the user picks the 8th and then the 10th again. Under the present lines the end becomes 10 March 23:59:59.999. The label reads the same as at the start, since it is formatted as `yyyy-MM-dd`, but the requested period is longer. With the opening value remembered, a hold puts 15:00 back.

For a text range the values do match, but the effort does not. Take "2024-03-01" to "2024-03-31" with no period extras: the period opens as 1 March 00:00 to 31 March 23:59:59.999. After narrowing it to the 5th through the 10th, getting back today means two trips through the popup and two requests. With the new behaviour one hold sets both ends together and sends one request for the full month.

I remember the opening period in two fields, `firstStart` and `firstEnd`, filled at the end of `initData`, after the fallback has run. Reading the intent again at reset time would be the alternative, but it would repeat the fallback rules and, where the end defaults to the current moment, give a slightly later end than the one first shown. Resetting to `rangeStart` and `rangeEnd` would be wrong too: when the intent carries its own period, the opening period need not be the range, and a text end needs its extra day length.

A hold on the labels suits this screen because both already take taps, and it needs no new view in the layout. Either label triggers the same reset of both ends, because restoring only one could leave the start after the end. The gesture is not obvious to a newcomer, so I mention it in the class comment, and the message after a reset confirms what happened. That message matters most in the 15:00 case, where the labels may not change at all.

The long click listener has to return true in every case. A hold that no listener consumes ends as an ordinary click on release, which is why holding a label opens the picker today. If the reset returned false when there is nothing to restore, the same gesture would sometimes reset and sometimes open the popup. So `resetPeriod` always consumes the hold, and when the period already equals the opening one it skips both the reload and the message.

Picking and resetting now do the same three things: store the period, redraw the labels, ask for the records. I put that into `changePeriod`, which takes both ends. A picked start passes the current `periodEnd` along and a picked end passes the current `periodStart`, so a pick gives exactly the values it gives now. The extras are read as before, so `PersonAttActivity`, which builds an intent for this screen, needs no change.

A test should open the screen with an end at 15:00, pick the same end day, hold a label, and check that the request carries the 15:00 end again and that only one request goes out for the hold. A second hold should send nothing and show no popup. It should also cover a text range after both ends have been changed, expecting the last millisecond of the final day, and confirm that a plain tap still opens the picker.

@@ -31,7 +31,8 @@
  * One person's attendance day by day over a period. The person's tree oid comes in "id"; "start"
  * and "end" bound the days that can be picked (a time stamp, or a yyyy-MM-dd text from the work
  * track; no end means today), and "peroidStartTime"/"peroidEndTime" give the period first shown
- * (else the whole range). Tapping the start or end date picks another one.
+ * (else the whole range). Tapping the start or end date picks another one, and holding either
+ * date brings back the period first shown.
  */
 class TimePeriodActivity : BaseKtActivity(), AttPersonContact.View {
     private val presenter: AttPersonPresenter by lazy { AttPersonPresenter() }
@@ -43,6 +44,10 @@
     private var periodStart = 0L
     private var periodEnd = 0L
 
+    // The period the screen opened with, kept so that holding a date label can restore it.
+    private var firstStart = 0L
+    private var firstEnd = 0L
+
     override fun layoutId(): Int = R.layout.activity_time_period
 
     override fun initData() {
@@ -63,6 +68,9 @@
             periodStart = rangeStart
             periodEnd = if (intent.extras?.get("end") is String) rangeEnd + 24 * 3600 * 1000L - 1 else rangeEnd
         }
+        // Taken after the fallback, so these are the exact times first shown and requested.
+        firstStart = periodStart
+        firstEnd = periodEnd
     }
 
     /**
@@ -85,6 +93,9 @@
         recyclerView.adapter = adapter
         findViewById<View>(R.id.txt_period_start).setOnClickListener { pick(true) }
         findViewById<View>(R.id.txt_period_end).setOnClickListener { pick(false) }
+        // Either label restores both ends, so the start can never land after the end.
+        findViewById<View>(R.id.txt_period_start).setOnLongClickListener { resetPeriod() }
+        findViewById<View>(R.id.txt_period_end).setOnLongClickListener { resetPeriod() }
         showPeriod()
     }
 
@@ -116,12 +127,36 @@
                     return
                 }
                 // The end day counts whole, up to its last millisecond.
-                if (isStart) periodStart = day else periodEnd = day + 24 * 3600 * 1000L - 1
-                showPeriod()
-                getPeriodAttList()
+                if (isStart) {
+                    changePeriod(day, periodEnd)
+                } else {
+                    changePeriod(periodStart, day + 24 * 3600 * 1000L - 1)
+                }
             }
         })
         popup.showAtLocation(window.decorView, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Goes back to the period first shown, or does nothing if that period is in effect already.
+     * Always returns true: the hold is used up, so letting go does not open the popup as well.
+     */
+    private fun resetPeriod(): Boolean {
+        if (periodStart != firstStart || periodEnd != firstEnd) {
+            changePeriod(firstStart, firstEnd)
+            showToast(this, "已恢复为最初的时间段")
+        }
+        return true
+    }
+
+    /**
+     * Sets both ends of the period, redraws the labels and loads the records once.
+     */
+    private fun changePeriod(start: Long, end: Long) {
+        periodStart = start
+        periodEnd = end
+        showPeriod()
+        getPeriodAttList()
     }
 
     private fun getPeriodAttList() {
